The Han Solo mob class repeats itself in several places, which makes it tedious and risky to edit. The six target tasks are the same call with only the class and priority changing. The three sound methods each perform the identical lookup. Each attribute is set with its own chained call, and only attack damage is null-checked. The renderer code fetches the Minecraft instance three times. I want each of these written once so that changing a target, a sound or a stat is a one-line change. The mob must behave exactly as it does now: same targets in the same order, same sounds, same stats, same rendering.

The mob class repeats itself in four ways. The constructor registers six target tasks with `EntityAINearestAttackableTarget`, at priorities 4 through 9. Each line differs only in the class literal and the number. The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, contain the same body: a lookup in `SoundEvent.field_187505_a` with the same `ResourceLocation`. `func_110147_ax` sets three attributes with three nearly identical chains, and only the attack-damage one is guarded by a null check. Finally, `registerRenderers` calls `Minecraft.func_71410_x()` three times to get the render manager twice and the item renderer once.

None of this is broken, but it makes edits error-prone. Adding a seventh enemy class means picking the next free priority by hand. If someone renumbers, the comment above the constructor says target tasks 4 to 9 are ranked by number, and that claim can drift from the code. Changing the sound means editing three places in step.

For the targets I want one ordered list of classes and a loop that assigns priorities from 4 upward. The order of the list then carries the ranking, and the number is derived from it. The list is a static final `Class<?>[]` on the mob class. Its entries are the player class followed by the five mod classes, in the order the constructor uses now: `mcreator_bobaFett.EntitybobaFett`, `mcreator_darthSidius.EntitydarthSidius`, `mcreator_darthVader.EntitydarthVader`, `mcreator_sturmtruppe.Entitysturmtruppe` and `mcreator_grossmophtarkin.Entitygrossmophtarkin`. Class literals in a static initializer do not force those classes to initialize, so the array adds no loading-order concern. Several of those classes target this one in turn, so that matters.

Here is how the loop maps to the old lines. At index 0, `4 + i` gives priority 4 with `EntityPlayer.class`, the same as the old first line. At index 5 it gives priority 9 with `Entitygrossmophtarkin.class`, the same as the old last line. The loop produces exactly the six tasks the six explicit lines did, with the same arguments (`false, false`) and in the same insertion order. That insertion order may matter to the task list, and it is preserved. The existing comment that tasks 4 to 9 are ranked with the player first stays true. I add a short comment on the array to say that its order is the ranking.

`EntityAINearestAttackableTarget` is already used as a raw type here, so passing a `Class<?>` from the array compiles the same way the literal did, with the same unchecked nature. I considered a generic helper taking `Class<? extends EntityLivingBase>` to tighten the types. That would be a second style alongside the raw usage the file already has, and it buys nothing at runtime, so I keep the raw call.

The constructor's other lines stay where they are. These are the size, experience and AI flags before the targets, and the `EntityAIAttackRanged` task and the main-hand `mcreator_dL44Blaster` item after them. The ranged attack task is still added after the target tasks, as before.

For the sounds, a private static `silentSound()` holds the single registry lookup, and all three overrides return its result. The lookup runs on every call, exactly as before. I deliberately do not cache it in a field. A static field would resolve the registry at class-load time, which could come before sound registration. Keeping it a method call preserves the present timing and result. The `func_184601_bQ` override still receives the `DamageSource` parameter and ignores it, as now.

For attributes, a private `setBaseValue(IAttribute, double)` fetches the instance with `func_110148_a` and sets its base value if the instance is non-null. `func_110147_ax` then reads as three calls. Speed is 0.5 on `field_111263_d`, max health is 80 on `field_111267_a`, and attack damage is 3 on `field_111264_e`, the same values as today. The comment above them, about calling super first, stays accurate because the super call is still first. This needs `IAttribute` and `IAttributeInstance` imported from `net.minecraft.entity.ai.attributes`, not the `net.minecraft.entity` package `SharedMonsterAttributes` lives in. Those are the only new imports.

The one difference in the attribute helper is that speed and max health are now also null-guarded. Today a missing speed or health instance would throw a NullPointerException. Both are probably always registered by the base living-entity and mob attribute setup that `super.func_110147_ax()` runs, so the guard never fires for them in practice. The resulting stats are identical, and applying one rule to all three is simpler than keeping a special case for one.

In `registerRenderers`, a local `Minecraft mc` takes the single `Minecraft.func_71410_x()` call. The biped renderer takes `mc.func_175598_ae()`, and the arrow's `RenderSnowball` takes `mc.func_175598_ae()` and `mc.func_175599_af()`. The anonymous render subclasses do not refer to `mc`, so no captured variable changes their behavior. The texture, the held-item and armour layers, and the `mcreator_roterLaserpfeil` sprite are untouched.

I leave `func_82196_d` alone. Its arithmetic is not repeated anywhere, and its comments on the aim point and spawning are already accurate. `allbiomes` also stays, even though nothing in the visible code calls it. The mob ids and registration in `preInit` do not change, because saved worlds and the server rest on those ids and names.

Other mod files refer to `mcreator_hanSolo.EntityhanSolo.class` as a target in their own AI, and the mod's element list constructs `mcreator_hanSolo`. Neither the class names nor their public shape change, so those references still compile and mean the same thing. The new array and helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the observable setup rather than the code shape. A freshly constructed `EntityhanSolo` should hold exactly six nearest-target tasks at priorities 4 through 9, in the order player, boba Fett, Darth Sidius, Darth Vader, sturmtruppe, grossmophtarkin. The three sound getters should return the same object as one another. After attributes are applied, speed should be 0.5, max health 80 and attack damage 3.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -67,7 +69,8 @@
 		
 		  // Every mob of this class uses the texture han solo.png, with no domain, so it is looked
 		  // up under minecraft.
-		  RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new
+		  Minecraft mc = Minecraft.func_71410_x();
+		  RenderBiped customRender = new RenderBiped(mc.func_175598_ae(), new
 		  ModelBiped(), 0f) { protected ResourceLocation func_110775_a( Entity entity)
 		  { return
 		  new ResourceLocation("han solo.png"); }
@@ -85,7 +88,7 @@
 		  RenderingRegistry.registerEntityRenderingHandler(EntityhanSolo.class, customRender);
 		  // The override below decides which item sprite is drawn, so the null item passed here is
 		  // not used.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), null, Minecraft.func_71410_x().func_175599_af()) {
+		  RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(mc.func_175598_ae(), null, mc.func_175599_af()) {
 				@Override
 				public ItemStack func_177082_d(EntityArrowCustom entityIn) 
 				{
@@ -96,6 +99,18 @@
 	}
 	public static class EntityhanSolo extends EntityMob implements IRangedAttackMob
 	{
+		/**
+		 * Target classes in order of preference: a player first, then the five mod classes. The
+		 * constructor gives them target tasks numbered from 4 upward in this order.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+			EntityPlayer.class,
+			mcreator_bobaFett.EntitybobaFett.class,
+			mcreator_darthSidius.EntitydarthSidius.class,
+			mcreator_darthVader.EntitydarthVader.class,
+			mcreator_sturmtruppe.Entitysturmtruppe.class,
+			mcreator_grossmophtarkin.Entitygrossmophtarkin.class
+		};
 		/**
 		 * The mob is 0.6 wide and 1.8 tall, gives 5 experience and has its AI enabled. Target
 		 * tasks 4 to 9 are ranked by number, lower first, so a player is chosen ahead of the five
@@ -111,12 +126,10 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, mcreator_bobaFett.EntitybobaFett.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_darthSidius.EntitydarthSidius.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_darthVader.EntitydarthVader.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, mcreator_sturmtruppe.Entitysturmtruppe.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, mcreator_grossmophtarkin.Entitygrossmophtarkin.class, false, false));
+			for (int i = 0; i < TARGET_CLASSES.length; i++)
+			{
+				this.field_70715_bh.func_75776_a(4 + i, new EntityAINearestAttackableTarget(this, TARGET_CLASSES[i], false, false));
+			}
 			// Fires every 20 ticks at targets within 10 blocks, approaching at 1.25 times base
 			// speed.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
@@ -131,15 +144,20 @@
 		@Override
 		public SoundEvent func_184639_G()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return silentSound();
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds)
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return silentSound();
 		}
 		@Override
 		public SoundEvent func_184615_bR()
+		{
+			return silentSound();
+		}
+		/** The ambient, hurt and death sounds all use this one lookup. */
+		private static SoundEvent silentSound()
 		{
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -154,10 +172,16 @@
 			// Calling super first registers the base attributes; then speed becomes 0.5, max
 			// health 80 and attack damage 3.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	        	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 80);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+		/** Sets an attribute's base value, skipping any attribute this mob has not registered. */
+		private void setBaseValue(IAttribute attribute, double value)
+		{
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if(instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms)
